Report resource paths can only resolve to two places: the classpath root when it lies under WEB-INF, or the working directory's src/main/resources folder. A service that runs outside a web application and outside its source tree gets a path into a source folder that probably does not exist there. Let a report service be given the directory that holds its report resources, absolute or relative to the working directory, and resolve resource paths against it. When no directory is given, paths must come out exactly as today. This lets standalone deployments keep reports wherever they are installed.

getReportFilePathByResource picks its base from the environment alone. It turns the classpath root into an absolute path, adds a separator, and looks for "WEB-INF" in the result. If the text is there, that path is the base. If not, the method starts from the user.dir property and, as the header comment says, goes on into src/main/resources. That second choice suits a developer who starts the program from the project folder. It is a poor guess for an installed program that is not a web application, and nothing lets the caller correct it.

Take a standalone process with working directory /opt/app, a classpath root of /opt/app/classes, and reports kept in /srv/reports. Asking for sales/monthly.jrxml today computes "/opt/app/classes/" as pathStr, finds no WEB-INF in it, and ends with /opt/app/src/main/resources/sales/monthly.jrxml. With the base directory set to /srv/reports, pathStr becomes "/srv/reports/", the condition accepts it, and the result is /srv/reports/sales/monthly.jrxml. With the directory left unset, the same request still gives the first path.

The class already keeps its configuration in private fields with public getters and setters, so an optional reportBaseDirectory with its own pair fits how services are set up now. I considered reusing reportAbsolutePath, since it is a path that is already stored. Its accessors speak of a report file, though, so it probably holds the location of one report and not of a folder, and giving it a second meaning could change results for subclasses that set it today. A system property would be another route, but it would apply to every service in the process, while reports for different services may well live in different folders.

An explicit setting should win over both automatic choices, including inside a deployed web application. Someone who names a directory has said where the files are, and letting WEB-INF override that would make the setting work in some environments and be ignored in others. So the condition that uses pathStr as the base has to accept either a configured directory or a path containing WEB-INF. The classpath lookup also moves into the branch for the unset case. A configured service then no longer depends on getResource("") returning something useful, which probably matters when the program is started from a jar, where that lookup can return null.

I pass the configured value through File.getAbsolutePath. That resolves a relative value such as "reports" against the working directory, so under /opt/app it becomes /opt/app/reports, and it drops a trailing separator, so "/srv/reports/" and "/srv/reports" give the same base. The exception is a filesystem root: "/" stays "/" and already ends with the separator. Adding another would produce a doubled one at the front of the result, so I add it only when it is missing. The classpath branch keeps adding its separator unconditionally, which leaves its value and the debug message as they are now.

Null means not configured, which is also the field's initial value, so existing services need no change, and a caller can go back to automatic resolution by setting null. I do not check that the directory exists. The method only builds a string, and a missing report is better noticed by whatever opens the file. The debug line stays after the choice of base, so it will show the configured directory when one is in use.

The header comment states the order in which the base is chosen, and the comment above the condition describes only two cases. Both become false once a directory can be set, so they need to be brought in line.

A test should use a small concrete subclass. It should pin the unset result against user.dir, an absolute directory with and without a trailing separator, a relative directory, and a filesystem root. It should also set a directory, reset it to null, and check that the default path returns. Expected values should be built with the platform separator so they hold on Windows too. The precedence over WEB-INF needs a class loader whose root lies under such a folder, which is more setup but worth having.

@@ -1,8 +1,9 @@
 /*
- * Holds a report factory and an absolute report path for subclasses, and builds filesystem paths
- * to report resources. The base is the classpath root when that lies under WEB-INF, otherwise the
- * working directory's src/main/resources folder. The slash-separated resource path is then
- * rejoined with the platform separator and appended to that base.
+ * Holds a report factory, an absolute report path and an optional base directory for subclasses,
+ * and builds filesystem paths to report resources. The base is the configured directory when one
+ * is set, else the classpath root when that lies under WEB-INF, otherwise the working directory's
+ * src/main/resources folder. The slash-separated resource path is then rejoined with the platform
+ * separator and appended to that base.
  */
 package br.com.ralronex.report;
 
@@ -19,12 +20,27 @@
 
 	private String reportAbsolutePath;
 
+	private String reportBaseDirectory;
+
 	public String getReportFileAbsolutePath() {
 		return reportAbsolutePath;
 	}
 
 	public void setReportFileAbsolutePath(String reportAbsolutePath) {
 		this.reportAbsolutePath = reportAbsolutePath;
+	}
+
+	public String getReportBaseDirectory() {
+		return reportBaseDirectory;
+	}
+
+	/**
+	 * Sets the directory that report resources are resolved against. A relative directory is taken
+	 * from the working directory. It takes precedence over the classpath root and the source
+	 * resources folder; null, the default, leaves the choice to those two.
+	 */
+	public void setReportBaseDirectory(String reportBaseDirectory) {
+		this.reportBaseDirectory = reportBaseDirectory;
 	}
 
 	public EloReportFactory getEloReportFactory() {
@@ -38,13 +54,22 @@
 	public String getReportFilePathByResource(String pathResource) {
 		StringBuilder builder = new StringBuilder();
 		String fileSeparator = System.getProperty("file.separator");
-		// The classpath root URL becomes a native absolute path, so the WEB-INF check and the
-		// concatenation below work on a plain string.
-		String pathStr = toAbsoluteFilePath(getClass().getClassLoader().getResource(""));
-		pathStr += fileSeparator;
+		String pathStr;
+		if (reportBaseDirectory != null) {
+			pathStr = new File(reportBaseDirectory).getAbsolutePath();
+			// A filesystem root already ends with the separator
+			if (!pathStr.endsWith(fileSeparator)) {
+				pathStr += fileSeparator;
+			}
+		} else {
+			// The classpath root URL becomes a native absolute path, so the WEB-INF check and the
+			// concatenation below work on a plain string.
+			pathStr = toAbsoluteFilePath(getClass().getClassLoader().getResource("")) + fileSeparator;
+		}
 		logger.debug("Path report " + pathStr);
-		// Deployed web apps resolve from the classpath root; otherwise use the source resources folder
-		if (pathStr.contains("WEB-INF")) {
+		// A configured directory always wins; without one, deployed web apps resolve from the
+		// classpath root and everything else from the source resources folder
+		if (reportBaseDirectory != null || pathStr.contains("WEB-INF")) {
 			builder.append(pathStr);
 		} else {
 			builder.append(System.getProperty("user.dir"));
